There is no single way to drop everything cached for the current event. A caller that is told to clear data after an upgrade has to chain a separate delete for each piece, and can easily miss one or stop halfway. Offer one operation that clears the event's cached content and update times together, while keeping the sign-in, base URL, notification setting, event list and recorded app version.

The class already answers the question of whether stored data should be cleared, through shouldClearDataForVersion, but it offers nothing that does the clearing. What exists is per item: deleteEventList, for example, is just saveEventList(null), and it touches the event list alone. The repositories follow the same split, with separate calls such as deleteConfig, deleteSessions, deleteMySessions and deleteUserMap. Anyone who wants a clean slate has to know the full set and subscribe to every one of them, and a forgotten piece stays behind silently.

I want one Completable, clearEventData, that names the keys in a single place and drops them in one preferences edit. Merging the existing delete calls would be the obvious alternative, but that is still a series of writes, so a failure or an interleaved read could observe half-cleared data. It would also store an empty JSON value under each key where removal leaves nothing at all. Clearing the whole preferences file is shorter still, but it would sign the user out and lose the base URL and the recorded version. That last loss matters: a missing version reads as "1.0.0", so the upgrade check would ask for another clear.

The choice of keys needs some care. Config, roles, users, sessions, the personal schedule, the custom page, both maps and the session filter all describe one event. I include UPDATE_TIME and MODIFIED_TIME because they probably drive incremental fetching; leaving them in place over an empty cache could make the next sync skip content that is no longer there. I leave out the event list, since it spans events and already has deleteEventList. LOGGED_IN_USER, NOTIFICATION and the account keys stay for the same reason: they belong to the person or the install.

Take a store with CONFIG, SESSIONS and UPDATE_TIME set to 1500000000000, plus NOTIFICATION set to true. Calling deleteEventList today leaves all four alone, because it only saves a null event list. Subscribing to clearEventData removes the first three in one apply and leaves NOTIFICATION true. If none of the listed keys is present, the removal is harmless. As the work sits inside fromAction, merely building the Completable changes nothing, and a second subscription simply clears again.

The removal goes through a small private helper beside putBoolean, taking the same lock, so it cannot interleave with that setter. HomeActivity registers a preference listener, and it will still be told about each key that actually disappears; whether it copes with a config that is now absent has to be checked before a caller adopts this. A test should fill every key, subscribe once, and assert that each event key is gone while the event list, user, base URL, notification flag, account values and version survive. It should also confirm that nothing is removed before subscription.

@@ -505,6 +505,29 @@
     }
 
     /**
+     * Clears everything cached for the current event, together with the update times, in one edit.
+     * The keys are removed rather than set to an empty value. The account, logged in user, base
+     * URL, notification setting, event list and recorded app version are kept.
+     */
+    fun clearEventData(): Completable {
+        return Completable.fromAction {
+            removeAll(
+                Keys.CONFIG,
+                Keys.ROLE_MAP,
+                Keys.USERNAME_MAP,
+                Keys.SESSIONS,
+                Keys.MY_SESSIONS,
+                Keys.CUSTOM_PAGE,
+                Keys.SESSION_GEO_MAP,
+                Keys.VENUE_GEO_MAP,
+                Keys.SESSION_FILTER,
+                Keys.UPDATE_TIME,
+                Keys.MODIFIED_TIME
+            )
+        }
+    }
+
+    /**
      * App Version Upgrade Methods
      */
 
@@ -569,4 +592,13 @@
         }
     }
 
+    private fun removeAll(vararg keys: Keys) {
+        synchronized(this) {
+            // One editor for all keys, so a reader never sees only some of them removed.
+            val editor = prefs.edit()
+            keys.forEach { editor.remove(it.name) }
+            editor.apply()
+        }
+    }
+
 }
